The data server base URL is taken exactly as configured. A value with a trailing slash or stray whitespace, like "http://127.0.0.1:8080/", produces a malformed batch push address. The URL should be normalised so these common variations still reach the right endpoint.

Today getXGDataUrl returns the raw configured string for "XgDataUrl". Its own comment says batches go to {url}/bisdk/batchpush, and the sender builds the address by appending "/bisdk/batchpush" and a query string to that value. So the value must be a base with no trailing slash and no surrounding whitespace. Nothing enforces that, and both mistakes are easy to make when typing a URL into a host configuration. With "http://127.0.0.1:8080/" the result is "http://127.0.0.1:8080//bisdk/batchpush". With a trailing newline or space, the whitespace ends up in the middle of the URL. Servers may not route either of these.

The fix belongs in the getter, not in the sender. The comment on getXGDataUrl already defines what the value means, and every consumer of the base URL gets the cleaned form this way. Adding a slash-aware join in the sender would only fix that one call site. I put the normalisation in a small private helper next to getMap, since getMap is the file's other place where raw configured text is turned into something usable. The getter then stays a one-liner like its neighbours.

The helper trims whitespace and strips all trailing slashes, not just one, so "http://127.0.0.1:8080//" is handled too. An unset key still gives null. A value that is blank or made only of slashes, such as "  " or "/", now also gives null. That matches the class contract that an unconfigured key gives null, instead of returning text that cannot form a URL. Paths inside the base, such as "http://h:8080/api/", keep their inner segments and only lose the trailing slash. The doc comment needs to describe the new behaviour. A test should check five things: a trailing slash, several slashes, surrounding whitespace, a blank value giving null, and an already clean value coming back unchanged. Because TextUtils is used, the test probably needs an Android-aware runner.

For example, with "http://127.0.0.1:8080/" configured, the getter now returns "http://127.0.0.1:8080" and the sender produces "http://127.0.0.1:8080/bisdk/batchpush". With " http://127.0.0.1:8080 " it likewise returns "http://127.0.0.1:8080" instead of the padded text.

@@ -31,10 +31,11 @@
 
     /**
      * Base URL of the data server, e.g. http://127.0.0.1:8080; batches go to
-     * {url}/bisdk/batchpush.
+     * {url}/bisdk/batchpush. Surrounding whitespace and trailing slashes are dropped, so
+     * http://127.0.0.1:8080/ gives http://127.0.0.1:8080; a blank value gives null.
      */
     public static String getXGDataUrl() {
-        return getValue("XgDataUrl");
+        return toBaseUrl(getValue("XgDataUrl"));
     }
 
     public static String getXGBuildNumber() {
@@ -90,4 +91,18 @@
             return null;
         }
     }
+
+    /**
+     * The value trimmed and without trailing slashes; null when nothing is left.
+     */
+    private static String toBaseUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String url = value.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return TextUtils.isEmpty(url) ? null : url;
+    }
 }
